When sharing the season summary fails before the share board opens, either while the screenshot is being saved or while the board is being set up, the image file stays in storage and nothing removes it. Such a failed share should leave no screenshot behind, and the summary row should still recover as it does today.

shareViewAsImage creates a screenshot file, writes the bitmap into it and passes the path on to shareImage. Deleting that file is left to the share callbacks, as the comment in shareImage says. Those callbacks only matter once a board is up. If saveBitmapFile throws, or shareImage throws while it builds or shows the board, the error consumer runs resetShareFlags and nothing more. That consumer receives only the throwable, so it has no path to delete, and the file is orphaned.

I want to clean up at the two points where the path is still in scope: around the save inside flatMap, and around the call to shareImage in the success consumer. Each catch deletes the file and rethrows the same exception, so the error consumer remains the place that clears the flag when either step throws. Keeping the path in a field so the error consumer could read it would also work, but two shares in quick succession could overwrite it. Catching around shareImage also covers createLocalImageShare and the board constructor, not just the final show.

Take a path such as shot.jpg. If the save throws halfway, today the flag is cleared and a partial shot.jpg remains; with the change the file is deleted and the flag is cleared. If the save succeeds but the board cannot be shown, today a complete shot.jpg remains; with the change it is deleted too. When nothing throws, neither catch runs and the file is left to the callbacks as before.

If the write fails before anything reaches the disk, deleteRecursively gets a path with no file behind it. That is probably harmless, but it still has to be checked. Disposing the subscription between the write and the delivery is a separate case that this does not address, since no exception reaches either catch. A test should make the save throw, then make the board setup throw, and assert each time that the file is gone and the share flag is cleared. The comments on both methods need to describe who deletes the file when no board opens.

@@ -243,19 +243,32 @@
     //分享图片到第三方
     private void shareViewAsImage(View root) {
         // getViewBitmap runs immediately on the calling thread as the argument to just; the file
-        // write in flatMap and the result delivery follow io_main. Any error clears the share flag
-        // instead of showing a board.
+        // write in flatMap and the result delivery follow io_main. If the write or the opening of
+        // the board fails, the screenshot is deleted and the error then clears the share flag.
         disposables.add(RxUtils.just(ImageUtils.getViewBitmap(root)).flatMap(bitmap -> {
             String path = FileCacheHelper.createScreenshotFile().getPath();
-            ImageUtils.saveBitmapFile(bitmap, path, 75);
+            try {
+                ImageUtils.saveBitmapFile(bitmap, path, 75);
+            } catch (Exception e) {
+                FileUtils.deleteRecursively(path);
+                throw e;
+            }
             return RxUtils.just(path);
-        }).compose(RxUtils.io_main()).subscribe(path -> shareImage(path), e -> resetShareFlags()));
+        }).compose(RxUtils.io_main()).subscribe(path -> {
+            try {
+                shareImage(path);
+            } catch (Exception e) {
+                FileUtils.deleteRecursively(path);
+                throw e;
+            }
+        }, e -> resetShareFlags()));
     }
 
     //弹出第三方分享框
     private void shareImage(String path) throws Exception{
         // Each callback except onStart deletes the screenshot and clears the share flag, so the
-        // file exists only while the board is open.
+        // file exists only while the board is open. If the board fails to open, shareViewAsImage
+        // deletes the file instead.
         ShareConfigView shareConfigView = ShareConfigView.createLocalImageShare(path);
         CustomShareBoard shareBoard = new CustomShareBoard(this, shareConfigView);
         shareBoard.setShareCallback(new CustomShareBoard.ShareCallback() {
